On the vertical multi-switch, a click that comes after the switch animation has ended but before the previous change is answered is handled as if that change had never been sent. The new value is worked out from the element's stored value, which may still be the old one, so the same value can be requested twice. A late failure of the earlier change can also revert the switch after the newer click.

Each such click should request the opposite of the value last requested for that switch. The earlier change's outcome should then no longer affect the switch. Clicks with nothing outstanding must behave as they do now.

The listener decides what to send from one source: it reads `tag.value`, sends "0" if that is "1", and sends "1" otherwise. The animation is played up front, so the switch shows the new position before the bean has answered. Nothing in the listener remembers that a change is under way or which value it asked for.

That gap matters because the only in-progress check the class comment mentions is the one for a running animation, and a request can easily outlast an animation. I don't know exactly when `tag.value` is refreshed. It is probably when the device state comes back, although `playSwitchAnimation` also receives the target and might write it, which still has to be checked. The fix should be right in both cases, so it should not depend on that timing.

Take a channel whose stored value is "0". The first click computes "1", animates and subscribes. If a second click arrives while the value is still "0", the present lines compute "1" again, so the user who wants to switch back sends the same request twice. With the new lines the second click finds the unanswered change with target "1" and computes "0". If `tag.value` had already become "1", both versions compute "0", so the new lookup does no harm there.

The second half of the problem is the error path. Every click that sends a change creates its own `VerticalSwitchErrorHandler` for the same `position`, and today both subscriptions stay live. If the first request fails after the second click, its handler still runs and reverts a switch that now reflects a newer intention. Disposing the earlier subscription before the new animation starts closes that path, and only the latest request can then revert the switch. `VerticalSwitchErrorHandler` keeps receiving the same three arguments, so it needs no change.

I considered ignoring clicks while a change is unanswered, in line with the animation check. It is shorter, but a slow device would leave the switch dead for as long as the request takes, and the user could not correct a mistaken tap. Toggling from the last requested value keeps the control responsive. Disposing does not recall a command that has already left the phone, but the newer request follows it and carries the value the user wants in the end.

To know whether a change is still open I rely on the `Disposable` itself. The observer behind the two-consumer `subscribe` reports itself disposed once it has succeeded or failed, and also when the bean's `disposables` are cleared. This avoids a separate cleanup callback, and a Single that fails synchronously is handled too, because its entry already counts as finished when it is stored. A finished entry stays in the map until the next change at that index replaces it, which costs at most one small object per switch.

The record is kept per switch index, but the index alone is not enough. The listener reads its bean through the holder, which can probably be bound to a different device between clicks. The lookup therefore also compares the bean by identity, and a change sent for another bean is neither used as the current value nor disposed. If the same device comes back as a new bean instance, the click falls back to `tag.value`, which is today's behaviour. One thing to check is how the bean's Single treats an error raised after disposal, since RxJava passes such errors to its global handler. The bean's own `disposables` probably expose it to that case already.

Tests should use a bean whose Single is completed by hand. Two clicks with the value held at "0" should request "1" and then "0", and failing the first request afterwards must not revert the switch, while failing the second must. After a completed request, the next click should start from `tag.value` again. A last case should rebind the holder while a change is open and check that the other bean's value is used and the first subscription stays alive.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the vertical multi-switch layout, with the same flow as the horizontal one. It
+ * Click handler for the vertical multi-switch layout, based on the flow of the horizontal one. It
  * ignores clicks when there is no bean, when the tag is not a UIElement, or while that switch is
  * animating. Otherwise it toggles the channel value between "1" and "0" and plays the animation
  * and vibration up front. It then subscribes to the bean's change Single and reverts the switch on
- * error.
+ * error. While such a change is still unanswered, the next click on that switch toggles from the
+ * value requested last and supersedes the earlier change, whose outcome is then ignored.
  */
 package com.evririo.aqara.device.devicepage.subdevice.multichanneldevice
 
@@ -18,9 +19,14 @@
 import n.v.c.m.f3.animutils.AnimUtils
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class VerticalSwitchClickListener(val holder: MultiSwitchVerticalControlBeanViewBinder.ViewHolder) :
     View.OnClickListener {
+    // The change sent last for each switch index. An entry can outlive its request, so it is read
+    // through findUnansweredChange().
+    private val sentChanges = mutableMapOf<Int, SentChange>()
+
     @SensorsDataInstrumented
     override fun onClick(view: View) {
         val dataBean: VerticalElementWidget? = holder.dataBean
@@ -46,8 +52,13 @@
         if (holder.compositeDisposable.isDisposed()) {
             holder.compositeDisposable = CompositeDisposable()
         }
-        val currentState: String? = tag.value
+        // The element may still hold the old value while a change is unanswered, so the value
+        // requested last takes precedence.
+        val unanswered = findUnansweredChange(position, dataBean)
+        val currentState: String? = unanswered?.targetState ?: tag.value
         val targetState: String = if (("1" == currentState)) "0" else "1"
+        // A late failure of the earlier change must not revert the switch after this click.
+        unanswered?.disposable?.dispose()
         //预先执行动画
         holder.playSwitchAnimation(
             position,
@@ -62,7 +73,29 @@
         )
         // The subscription is tracked in the bean's own disposables, not in the holder's
         // container.
-        subscribe?.run { dataBean.disposables.add(this) }
+        if (subscribe != null) {
+            dataBean.disposables.add(subscribe)
+            sentChanges[position] = SentChange(dataBean, targetState, subscribe)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Returns the change sent last for this switch if its outcome is still open. A change sent for
+     * another bean does not count, because the holder may have been rebound since.
+     */
+    private fun findUnansweredChange(position: Int, dataBean: VerticalElementWidget): SentChange? {
+        val sent = sentChanges[position] ?: return null
+        // The subscription reports itself disposed once it has succeeded, failed or been cleared.
+        if (sent.disposable.isDisposed() || sent.dataBean !== dataBean) {
+            return null
+        }
+        return sent
+    }
+
+    private class SentChange(
+        val dataBean: VerticalElementWidget,
+        val targetState: String,
+        val disposable: Disposable
+    )
 }
